The two clipboard helpers each repeat the same long, fully qualified lookup and cast of the clipboard service. Reading also fetches the first item's text twice. Simplify this code so both helpers share one way to reach the clipboard, without changing what callers get.

Today `readText` and `copyText` each spell out `android.content.ClipboardManager` twice on one line: once for the local type and once for the cast of `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `copyText` also names `android.content.ClipData` in full, because neither class is imported. The null check in `readText` calls `clip.getItemAt(0).getText()`, and the return line calls it a second time. The duplication makes both methods hard to read, and any change to how the service is obtained has to be made twice.

I will import `ClipData` and `ClipboardManager` next to the other `android.content` imports, in alphabetical order. I will also add one private static helper that returns the cast clipboard service for a context. Both public methods will go through it. In `readText` I will read the first item's text once into a `CharSequence`. It is null when there is no clip or the clip has no items, and one null test then covers all three cases. I keep the helper private and leave the public names and signatures alone, because callers in the routing settings, subscription list and home screen use `readText` and `copyText` directly. A chain of ternaries or an early return per case would also work, but a single local that is null in every "no text" case keeps the one throw and its message exactly as they are.

Behaviour must not move. An empty clipboard gives a null primary clip, so `text` is null and the code still throws `IllegalStateException("the clipboard holds no text")`. A clip with zero items now short-circuits before `getItemAt(0)`, just as the old `||` chain did. A clip whose first item holds "abc" returns "abc" before and after. `copyText(ctx, "x")` still sets a plain-text clip with label and text both "x". The order of evaluation within `readText` is unchanged: clip null first, then item count, then the text.

A test should pin down three cases on a faked context: a null clip, a zero-item clip and a text-less item all throw with the same message, a text item returns its string, and copying then reading round-trips the same text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,18 +84,21 @@
 
     /** The clipboard's text (RoutingSettingTask kind 2's import); throws when it holds none. */
     public static String readText(Context context) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        android.content.ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        ClipData clip = clipboard(context).getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        if (text == null) {
             throw new IllegalStateException("the clipboard holds no text");
         }
-        return clip.getItemAt(0).getText().toString();
+        return text.toString();
     }
 
     /** Puts text on the clipboard. */
     public static void copyText(Context context, String text) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** ProcessTask kind 1: the tag read before a node's content is written (a value in no file). */
